Travel document actions can be described, and there is a queue that works through them, but nothing outside the manager can put an action on that queue. Failures only reach the log, and if the first save for an empty storage fails, the whole queue stops. Callers should be able to queue an upload, an update or a removal, and learn whether it succeeded, including the stored URI of an upload. They should be able to withdraw an action before its turn, and must never wait forever once processing has ended. One failed action must not block later ones. Direct saves must behave as before.

The manager has a complete consuming side and no producing side. `commands` is a private unlimited channel, the `init` block collects from it, and the `when` dispatches the three `SyncAction` subtypes. The subtypes are public, so any caller can build an `UploadFileAction`, but the class has no function that sends one to the channel. The only way in from outside is `saveDoc`, which bypasses the queue and its ordering.

Adding a bare send function would close that gap but expose the next one. `handleUpload` and `removeDocs` return nothing, and their final catch clauses only write to `Logger`. A screen that queues an upload could not tell a stored document from a lost one. An upload has a further need: its stored value is `Uri.fromFile(destFile).toString()`, computed inside the handler, so the caller cannot work it out in advance.

There is also a fault in the queue itself. In `saveDoc`, the `NoSuchElementException` branch calls `storage.set`, and that call sits inside a catch clause, so the `Throwable` clause after it does not cover it. If `set` throws, the exception leaves `saveDoc`. For an `ItemUpdateAction` nothing in the collector catches it, so the launched coroutine fails and the collection ends. On the upload path the outer try in `handleUpload` does catch it.

Take flight 7, document 3, number "AB123" and type "passport", with `update` throwing `NoSuchElementException` and `set` throwing an `IOException`. Under the present lines the `IOException` ends the collector, and a `RemoveDocsAction` for flight 7 waiting behind it is never handled. Under the new lines `process` catches the `IOException`, logs it and returns `SyncResult.Failed` with that exception as `error`. The collector then takes the removal as usual.

I want the outcome as a value, so I add a sealed `SyncResult` next to `SyncAction`. `DocSaved` carries the stored `docNumber`, `DocsRemoved` carries nothing, and `Failed` carries the error. Queuing a `scan.jpg` whose save succeeds then gives a `DocSaved` holding the file-scheme URI of the copy, where today the URI goes only into storage. For a typed number such as "AB123", `DocSaved` simply returns "AB123".

`submit` returns a `Deferred<SyncResult>` and does not suspend, so it can be called from a click listener as well as from a coroutine. I prefer this to a callback on each action, because the action classes would then need new constructor parameters and somebody would have to decide which thread runs the callback. A shared flow of results is another option, but a caller would have to match results to its own actions, and the actions have no identity for that. With a `Deferred`, a caller that does not care about the outcome can ignore it.

The main hazard with a `Deferred` is one that never completes. If the scope is cancelled while actions are waiting, nobody is left to complete their results. I therefore keep the launched coroutine as `worker` and make it the parent of every `CompletableDeferred`. When `worker` is cancelled, all open results are cancelled with it, and a result created afterwards is cancelled at once, because its parent is already finished. Awaiting either one throws a `CancellationException` instead of hanging.

Using `worker` as the parent, rather than the job of the scope, matters in one more case. The handlers rethrow every `CancellationException`, and a timeout inside the storage would raise one while the scope is still alive. That ends the collector today and still does, since I keep the rule of rethrowing cancellation. Because the results hang from `worker`, the waiting callers are released in that case too. The reverse direction is safe: completing or cancelling a single result does not cancel its parent.

`Deferred` is also a `Job`, so a caller can cancel it, and I have to give that a meaning. The collector checks `isActive` before it processes an action, so a result cancelled before its turn means that the action is skipped. Once the action has started, cancelling the result does not interrupt the storage call, and the later `complete` has no effect. That avoids stopping an upload halfway on behalf of one caller. Cancelling a coroutine that merely awaits the result does not withdraw the action, which the comment on `submit` can leave to the normal rules of `Deferred`.

`saveDoc` is public, so its signature and behaviour have to stay. I move its body into a private `storeDoc` that returns a `SyncResult`, and `saveDoc` calls it and drops the result. A failure of `update` is still logged and swallowed for direct callers, and a failure of `set` still reaches them as an exception. Catching the `set` failure inside `storeDoc` would be shorter, but it would silently change what a direct caller gets, so the protection belongs in `process`, which only queued actions pass through.

The send itself needs little care. The channel has unlimited capacity and nothing closes it, so `trySend` always succeeds and keeps the order of the calls. `commands` is initialised before `worker`, which matters because an immediate dispatcher may run the start of the coroutine during construction. `SyncAction` keeps its shape, and the channel instead carries a small private `Command` that pairs an action with its result.

Some things stay as they are on purpose. When an upload copies its file and the save then fails, the copy remains on disk, as it does today. I do not delete it, because a storage that reports a failure might still have written the entry, and that has to be checked before a file is removed. Removing documents while there is no stored data probably raises `NoSuchElementException` as well, in which case it now arrives as `Failed`, matching the failure that is logged today.

Tests should use a fake storage and a test scope. They should pin down that two submitted actions reach the storage in order, that an upload returns the URI that was saved, and that a throwing `update` yields `Failed`. The most important test makes both `update` and `set` throw for one action and asserts that the next one still succeeds. Two more should cancel a result before its turn and assert that the storage is not touched, and cancel the scope with actions waiting and assert that `await` throws. A last one should check that a direct `saveDoc` still lets a `set` failure through.

@@ -1,9 +1,9 @@
 /*
  * Processes travel-document sync actions one at a time by draining a private unlimited channel in
  * a coroutine started on the given scope. Each action goes to one handler: save a document entry,
- * remove entries, or copy an uploaded file and then save its file URI. Storage failures are logged
- * and swallowed, while coroutine cancellation is rethrown. When the lifecycle owner is created, a
- * sync task is handed to the scheduler.
+ * remove entries, or copy an uploaded file and then save its file URI. Failures are logged and
+ * returned to the submitter as the result of the action, while coroutine cancellation is rethrown.
+ * When the lifecycle owner is created, a sync task is handed to the scheduler.
  */
 package ru.obletro.byair.features.travel_docs.domain
 
@@ -12,7 +12,10 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,7 @@
 
     /**
      * Each subtype carries exactly the arguments of the handler it is dispatched to in the
-     * collector below.
+     * [process] function below.
      */
     sealed interface SyncAction {
         class UploadFileAction(val flightId: Long, val docId: Long, val docType: String, val file: File) : SyncAction
@@ -44,34 +47,69 @@
     }
 
     /**
+     * Outcome of a submitted action. For an upload, [DocSaved.docNumber] is the file URI of the
+     * stored copy.
+     */
+    sealed interface SyncResult {
+        class DocSaved(val docNumber: String) : SyncResult
+        object DocsRemoved : SyncResult
+        class Failed(val error: Throwable) : SyncResult
+    }
+
+    private class Command(val action: SyncAction, val result: CompletableDeferred<SyncResult>)
+
+    /**
      * With unlimited capacity, sending never suspends, and the single collector takes actions in
      * the order they were sent.
      */
-    private val commands = Channel<SyncAction>(capacity = Channel.UNLIMITED)
+    private val commands = Channel<Command>(capacity = Channel.UNLIMITED)
 
-    init {
-        // Each handler is awaited inside collect, so one action finishes before the next starts;
-        // collection lasts until the scope is cancelled.
-        scope.launch {
-            commands.receiveAsFlow()
-                .collect { action ->
-                    when (action) {
-                        is SyncAction.ItemUpdateAction -> {
-                            saveDoc(action.flightId, action.docId, action.docNumber, action.docType)
-                        }
-                        is SyncAction.RemoveDocsAction -> {
-                            removeDocs(action.flightId, action.docIds)
-                        }
-                        is SyncAction.UploadFileAction -> {
-                            handleUpload(action.flightId, action.docId, action.docType, action.file)
-                        }
-                    }
+    /**
+     * Each action is awaited inside collect, so one finishes before the next starts. Open results
+     * are children of this job, so they are cancelled when it ends.
+     */
+    private val worker: Job = scope.launch {
+        commands.receiveAsFlow()
+            .collect { command ->
+                // A result cancelled before its turn means that the action is no longer wanted.
+                if (command.result.isActive) {
+                    command.result.complete(process(command.action))
                 }
-        }
+            }
     }
 
-    private suspend fun handleUpload(flightId: Long, docId: Long, docType: String, file: File) {
+    /**
+     * Queues [action] behind those already submitted. Cancelling the returned result before the
+     * action starts withdraws the action; later it has no effect on the work. The result is
+     * cancelled if processing ends first.
+     */
+    fun submit(action: SyncAction): Deferred<SyncResult> {
+        val result = CompletableDeferred<SyncResult>(parent = worker)
+        // The channel is unlimited and never closed, so this always succeeds.
+        commands.trySend(Command(action, result))
+        return result
+    }
+
+    private suspend fun process(action: SyncAction): SyncResult =
         try {
+            when (action) {
+                is SyncAction.ItemUpdateAction ->
+                    storeDoc(action.flightId, action.docId, action.docNumber, action.docType)
+                is SyncAction.RemoveDocsAction ->
+                    removeDocs(action.flightId, action.docIds)
+                is SyncAction.UploadFileAction ->
+                    handleUpload(action.flightId, action.docId, action.docType, action.file)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            // An escaping failure would end the worker and strand every later action.
+            Logger.log("FlightTravelDocsManager: Failed to process queued action. error=$error")
+            SyncResult.Failed(error)
+        }
+
+    private suspend fun handleUpload(flightId: Long, docId: Long, docType: String, file: File): SyncResult {
+        return try {
             // A name with no dot, such as "scan", has an empty extension and is stored as .pdf.
             val ext = file.extension.ifEmpty { "pdf" }
             val destFile = createDocFile(context, flightId, docId, ext)
@@ -82,21 +120,24 @@
             // The stored document value is the file-scheme URI of the copy, not a number typed by
             // the user.
             val docNumber = Uri.fromFile(destFile).toString()
-            saveDoc(flightId, docId, docNumber, docType)
+            storeDoc(flightId, docId, docNumber, docType)
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
             Logger.log("FlightTravelDocsManager: Failed to handle uploaded travel doc. error=$error")
+            SyncResult.Failed(error)
         }
     }
 
-    private suspend fun removeDocs(flightId: Long, docIds: List<Long>) {
-        try {
+    private suspend fun removeDocs(flightId: Long, docIds: List<Long>): SyncResult {
+        return try {
             storage.update("", RemoveDocsUpdate(flightId, docIds))
+            SyncResult.DocsRemoved
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
             Logger.log("FlightTravelDocsManager: Failed to remove docs from storage. error=$error")
+            SyncResult.Failed(error)
         }
     }
 
@@ -105,9 +146,15 @@
      * queued actions.
      */
     suspend fun saveDoc(flightId: Long, docId: Long, docNumber: String, docType: String) {
+        storeDoc(flightId, docId, docNumber, docType)
+    }
+
+    /** A failure to start the new map is thrown, not returned; [process] handles it. */
+    private suspend fun storeDoc(flightId: Long, docId: Long, docNumber: String, docType: String): SyncResult {
         val item = LocalFlightDocsMapDTO.ItemDTO(id = docId, value = docNumber, type = docType)
-        try {
+        return try {
             storage.update("", SaveDocUpdate(flightId, item, docId))
+            SyncResult.DocSaved(docNumber)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NoSuchElementException) {
@@ -115,8 +162,10 @@
             // just this one flight's item.
             Logger.log("FlightTravelDocsManager: No existing data in storage, creating new")
             storage.set("", LocalFlightDocsMapDTO(items = mapOf(flightId to listOf(item))))
+            SyncResult.DocSaved(docNumber)
         } catch (e: Throwable) {
             Logger.log("FlightTravelDocsManager: Failed to save doc to storage. error=$e")
+            SyncResult.Failed(e)
         }
     }
 
